The personal tab does not reliably mirror who is logged in. After logging out, the old nickname and avatar stay in the hidden profile views and the old user object is still held, so a later profile-change callback writes the previous account back into them. A profile change only redraws from that held object and never looks at the application's current user. Changes made on another screen show up only after a new login callback. The tab should always reflect the application's current user, and show empty default profile views when nobody is logged in.

Today the fragment decides what to show in three separate places. initData reads the user from the application and either shows the login view or shows the personal view and calls paddingInfo. loginSuccess rereads the user and unconditionally shows the personal view. loginOut only calls showView(SHOW_LOGIN), and its own comment admits that mUserVO keeps its old value. userInfoChaneg just calls paddingInfo with whatever mUserVO currently holds.

That split causes the problems. After loginOut, mUserVO still points at the departed user and the nickname and avatar views still hold that user's data. If userInfoChaneg fires afterwards, paddingInfo sees a non-null mUserVO and writes the old account's nick and avatar back into the views. And if the application replaced its user object rather than mutating it, userInfoChaneg draws stale data, because it never asks mApplication for the current user.

There is also an ordering gap. The header comment says paddingInfo skips any view not yet bound, and initPersionalInfoView only binds views without filling them. If initData runs from initTopView before the profile views are bound, the user is known but the nickname and avatar stay empty until some later callback happens to call paddingInfo.

I want one routine that rereads the user from the application, shows the matching view, and then fills or clears the profile. initData, loginSuccess and userInfoChaneg can all call it, so the rule for which view to show lives in one place. I keep initData's assignment of mApplication from getActivity() and let the routine set mApplication itself if it is still null, returning quietly if the activity is gone. The base class probably sets up mApplication elsewhere as well, but I do not want the routine to depend on that.

loginOut is the exception. I do not know whether the application clears its user before or after this callback, so rereading there could resurrect the old account. Instead loginOut explicitly drops mUserVO, clears the profile views and shows the login view. That is the only path that ignores the application's answer, and it only makes the fragment forget the user. It never invents one.

Clearing needs a counterpart to paddingInfo. I add a private helper that sets the nickname to an empty string and the avatar to R.drawable.default_head, skipping unbound views just as paddingInfo does. paddingInfo itself gains an else branch that calls this helper when mUserVO is null. So the public method now means "make the views match mUserVO" rather than "do nothing without a user". The "-1" handling and the path through Utils.getResource for every other index, null included, stay as they are.

With paddingInfo able to clear, initPersionalInfoView can safely end by calling it. Whatever order the base class calls the hooks in, the views are filled as soon as they exist. If no user is known yet, they start out blank with the default head.

For changes made on another screen, such as editing the profile or logging in elsewhere, I override onResume. It calls super.onResume() and then resyncs. onResume could arrive before initTopView has run and the views it switches between exist. showView is probably not safe then, so I add a private flag that initTopView sets right after initData. onResume only resyncs when that flag is set. When the flag is set, an extra resync just repeats what initData did, which should be harmless, though whether showView tolerates being called with the current view still has to be checked in the base class.

Some behaviour visibly changes. loginSuccess no longer forces the personal view: if the application somehow holds no user, it now shows the login view and clears the profile instead of showing an empty personal page. userInfoChaneg can now switch views when the application's user has appeared or vanished. Before, it only repainted. Both follow the stated rule that the login view means no user. No public method is renamed or removed, and the fragment still goes into MainActivity's fragment class array unchanged, so nothing outside needs to change.

Take a user with nick "abc" and avatar index "-1". Under the present code initData shows the personal view with "abc" and the default head. After loginOut the login view shows, but mUserVO is still that user, and a following userInfoChaneg writes "abc" back into the hidden text view. Under the new code loginOut sets mUserVO to null and blanks the nickname. A following userInfoChaneg asks the application, probably gets null, and keeps the login view with the profile cleared.

Second example: the same user renames themselves to "xyz" on another screen and the application stores a fresh user object. Today, coming back to the tab shows "abc" until a login callback arrives, and even userInfoChaneg would repaint "abc" from the held object. With the change, onResume or userInfoChaneg rereads getUserVO() and the text view shows "xyz".

A test should pin down that, after loginOut, mUserVO is null and the nickname view is empty. It should show that userInfoChaneg after a logout does not restore the old nick. It should check that initPersionalInfoView fills the views when a user is already set. It should confirm that loginSuccess with a null application user shows the login view. And onResume before initTopView must not call showView, while onResume after it must pick up a replaced user object. The header comment and the comments in loginSuccess and loginOut need rewording so they describe the new flow, since the loginOut comment about keeping the old value becomes false.

@@ -1,9 +1,10 @@
 /*
  * Personal-center tab: shows a login view or a profile view depending on whether the application
  * holds a user. Base-class hooks drive it: initTopView sets up the top bar and then calls
- * initData, initPersionalInfoView binds the profile views, and the login callbacks refresh from
- * the application's user. paddingInfo fills in the nickname and avatar and skips any view not yet
- * bound.
+ * initData, initPersionalInfoView binds the profile views and fills them in, and the login and
+ * user-change callbacks as well as onResume resync from the application's user. paddingInfo fills
+ * in the nickname and avatar, resets them to the defaults when there is no user, and skips any
+ * view not yet bound.
  */
 package com.renvanex.gamebox.module.persional;
 
@@ -23,6 +24,8 @@
 	private RelativeLayout mHangGoldLayout,mLoginOutLayout,mUsernameLayout;
 	private ImageView mIconImageView;
 	private TextView mUsernameTextView;
+	// Set once initTopView has run, so onResume does not switch views before they exist.
+	private boolean mTopViewReady = false;
 	@Override
 	public void initTopView(View v){
 		mLeftButton = (Button) v.findViewById(R.id.top_left_btn);
@@ -33,6 +36,7 @@
 		// INVISIBLE hides the left button but keeps its space in the top bar.
 		mLeftButton.setVisibility(View.INVISIBLE);
 		initData();
+		mTopViewReady = true;
 		setHintShowState(true);
 	}
 	
@@ -40,15 +44,28 @@
 	public void initData() {
 		// mApplication and mUserVO are inherited fields, refreshed here from the application.
 		mApplication = (MyApplication) getActivity().getApplication();
+		syncWithApplicationUser();
+	}
+	
+	/**
+	 * Rereads the user from the application and shows the matching view. The login view is shown
+	 * when no user is logged in and the personal view when one is; loginOut switches to the same
+	 * login view.
+	 */
+	private void syncWithApplicationUser(){
+		if(mApplication == null){
+			if(getActivity() == null){
+				return;
+			}
+			mApplication = (MyApplication) getActivity().getApplication();
+		}
 		mUserVO = mApplication.getUserVO();
 		if(mUserVO == null){
-			// The login view is shown when no user is logged in and the personal view when one is;
-			// loginSuccess and loginOut switch between the same two.
 			showView(SHOW_LOGIN);
 		}else{
 			showView(SHOW_PERSIONAL);
-			paddingInfo();
 		}
+		paddingInfo();
 	}
 	
 	@Override
@@ -61,6 +78,8 @@
 		mLoginOutLayout.setOnClickListener(this);
 		mIconImageView = (ImageView) v.findViewById(R.id.info_icon_view);
 		mUsernameTextView = (TextView) v.findViewById(R.id.info_username_view);
+		// The user may already be known when the views are bound, so fill them in now.
+		paddingInfo();
 	}
 	
 	public void paddingInfo(){
@@ -77,27 +96,52 @@
 					mIconImageView.setImageResource(Utils.getResource(getActivity(), mUserVO.getAvatar_index()));
 				}
 			}
+		}else{
+			clearInfo();
+		}
+	}
+	
+	/**
+	 * Puts the profile views back to an empty nickname and the default head, skipping any view
+	 * not yet bound.
+	 */
+	private void clearInfo(){
+		if(mUsernameTextView != null){
+			mUsernameTextView.setText("");
+		}
+		if(mIconImageView != null){
+			mIconImageView.setImageResource(R.drawable.default_head);
 		}
 	}
 
 	@Override
 	public void loginSuccess() {
 		// The user is reread because the login stored the new user on the application.
-		mUserVO = mApplication.getUserVO();
-		showView(SHOW_PERSIONAL);
-		paddingInfo();
+		syncWithApplicationUser();
 	}
 	
 	@Override
 	public void loginOut() {
-		// Only the view switches here; mUserVO keeps its old value until the next loginSuccess or
-		// initData.
+		// The old user is dropped and the profile views cleared, so a later userInfoChaneg or the
+		// hidden personal view cannot show the previous account.
+		mUserVO = null;
+		clearInfo();
 		showView(SHOW_LOGIN);
 	}
 
 	@Override
 	public void userInfoChaneg() {
-		paddingInfo();
+		// The application may hold a new user object, so reread it rather than reuse mUserVO.
+		syncWithApplicationUser();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login, logout or profile change made on another screen is picked up on return.
+		if(mTopViewReady){
+			syncWithApplicationUser();
+		}
 	}
 
 
